The test driver can play the game but cannot wait for it. Screens change after timed transitions, yet tests can only idle for a guessed number of seconds and then assert, so they either run slow or break when a transition takes a little longer. When a test taps a button the current scene lacks, the driver fails with a bare NullPointerException that says nothing about what was on screen. Tests need to wait until a given scene, button, image or text appears, within a time limit. Failures should describe the screen the player was looking at.

The driver launches the activity under Robolectric and drives time forward with idle, which advances the paused main looper by a given number of seconds. Everything after that is inspection of the current scene: buttonTags, images and texts collect what lies among the scene's direct children, and tapButton looks a button up by tag and taps its centre. Time only moves when a test calls idle with a number it has picked, such as the idle(2) that follows a tap in the rules tests.

That leaves tests with only fixed waits. A transition that takes a little more game time than the guess makes the next assertion fail. The failure then comes from somewhere unrelated, an assertEquals on a list of tags or a cast. A guess that is generous wastes game time in every run and hides how long the transition really is. What tests want to say is "play on until the map is shown, but no longer than this", and the driver has no way to express it.

The second weakness is in tapButton. It calls button(tag), which returns null when no ButtonSprite with that tag is among the scene's children. It then calls button.getX() on the result at once. So a test that taps START while the game is already on another scene dies with a NullPointerException inside the driver. Nothing in that failure says which scene was shown or which buttons it offered. These are exactly the cases where a test author needs to see the screen.

Both problems come down to one missing piece: the driver cannot say what the player sees. So I start with describe(). It names the scene's class and lists its button tags, image names and texts, reusing buttonTags, images and texts as they stand. When the engine has no scene yet, it says so rather than dereferencing null, because describe runs on failure paths and must not raise an error of its own. For the first scene of a fresh launch, it gives something like "InitialScene with buttons [START, TWEET, RECOMMEND]…", with the tags as numbers, followed by the images and the level text.

On top of that sits a polling wait, idleUntil. It takes a description of what is awaited, a condition, and a limit in seconds. It checks the condition, and while it does not hold, advances the looper by one tick and checks again. Once the limit is used up, it throws an AssertionError naming what it waited for and the described screen. I count ticks as an integer, the ceiling of seconds over the tick, instead of summing doubles. Summing 0.05 repeatedly drifts, and the drift could cost or grant one extra tick in a way that depends on the limit. With the count, a limit of 0.1 gives two ticks: the condition is checked at the start, after one tick and after two, and only then does the wait fail. A limit of 0 checks once and fails at once, which reads naturally as "it must hold now".

For the condition I declare a one-method interface inside the driver and implement it with anonymous classes. The file writes its generics out in full, as in new ArrayList<Entity>(), which suggests the test sources keep to an older language level. An anonymous class compiles under any level, where a lambda might not. The interface belongs to the driver, so it adds no import.

The tick length is the 0.05 that touch and pressBack already idle after each event. I name it once as a constant and let touch, pressBack and the polling loop all use it. Those two methods still idle for exactly 0.05 seconds, so nothing they do changes. A wait then advances time in the same steps a tap does, and a wait that succeeds overshoots the moment the condition came true by at most one tick.

Over idleUntil I put the waits tests will actually write. awaitScene takes a scene class and returns the scene cast to it, so a test can wait and keep the typed scene in one step. The check is type.isInstance(scene()), which is false for null, so an engine without a scene simply keeps waiting. awaitButton waits until button(tag) finds the button and returns it. awaitImage and awaitText wait until the image name or the exact text is among what images() or texts() report. These last three go through children(), which would fail on a null scene, so their conditions first check that scene() is not null.

For tapButton I add requireButton. It returns the button when the scene has it and otherwise throws an AssertionError naming the tag and the described screen. tapButton goes through it. For a test that taps a button which exists, nothing changes: same button, same centre, same two touches. A test that taps a missing button now gets an AssertionError where it used to get a NullPointerException. That is the one visible difference, and both fail the test. button(tag) itself still returns null for a missing tag, because a test may rely on that to assert absence.

I consider putting the waiting into tapButton itself, so that every tap would first wait for its button. That would hide timing mistakes the tests should show, and it would change how long existing tests advance the clock. That could shift the state of later assertions, for example a colour fade checked through getRed. Waiting stays an explicit, separate call.

I also consider making children() look into child scenes or nested entities so that waits could see dialogs. Callers use children().get(size - 1) to take the last entity drawn, and changing what children() returns would change that entity. The new waits look exactly where the existing inspectors look, and nothing else.

Edge cases: imageOf returns null for a sprite whose texture region is not in the pool, so describe may print null among the images. That is honest and does not throw. awaitText compares whole strings, matching how texts() is asserted today. A limit shorter than one tick still rounds up to a single tick because of the ceiling, so 0.01 seconds gives one tick of 0.05. Since Robolectric's clock is simulated, a long limit costs almost nothing once the condition holds early.

A test of the driver itself should pin a few things. awaitScene(InitialScene.class, 0) on a fresh launch returns the scene without advancing time. awaitButton for a tag the scene lacks fails after the limit with a message that names the tag and the scene's class. tapButton on a missing tag raises an AssertionError rather than a NullPointerException. The uses that exist today keep working unchanged: launch, map, relaunch, tap, touch, pressBack, children, buttonTags, images, texts and field keep their signatures and results.

@@ -23,8 +23,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Launches MainActivity under Robolectric and plays it as a player does. */
+/**
+ * Launches MainActivity under Robolectric and plays it as a player does, waits for what the
+ * player waits for and, when something is not there, says what the screen shows instead.
+ */
 final class GameDriver {
+	/** The game time that passes after each input event and between checks of a wait. */
+	private static final double TICK = 0.05;
+
+	/** Something about the screen that a wait checks after each tick. */
+	interface Condition {
+		boolean holds();
+	}
+
 	final ActivityController<MainActivity> controller;
 	final MainActivity activity;
 
@@ -62,6 +73,31 @@
 
 	void idle(double seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+	}
+
+	/**
+	 * Engine ticks until the condition holds, for at most the given seconds of game time.
+	 * Fails with what the screen shows when the time runs out.
+	 */
+	void idleUntil(String what, Condition condition, double seconds) {
+		int ticks = (int) Math.ceil(seconds / TICK);
+		for (int i = 0; !condition.holds(); i++) {
+			if (i >= ticks) {
+				throw new AssertionError("Waited " + seconds + " s for " + what + ", but the screen shows " + describe());
+			}
+			idle(TICK);
+		}
+	}
+
+	/** Engine ticks until the engine shows a scene of the given type, which it returns. */
+	<T extends Scene> T awaitScene(final Class<T> type, double seconds) {
+		idleUntil("a " + type.getSimpleName(), new Condition() {
+			@Override
+			public boolean holds() {
+				return type.isInstance(scene());
+			}
+		}, seconds);
+		return type.cast(scene());
 	}
 
 	/** One touch event on the render view at a camera position, then a few engine ticks. */
@@ -71,7 +107,7 @@
 		MotionEvent event = MotionEvent.obtain(now, now, action, x * view.getWidth() / 480f, y * view.getHeight() / 800f, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
-		idle(0.05);
+		idle(TICK);
 	}
 
 	void tap(float x, float y) {
@@ -85,14 +121,14 @@
 	}
 
 	void tapButton(int tag) {
-		ButtonSprite button = button(tag);
+		ButtonSprite button = requireButton(tag);
 		tap(button.getX() + button.getWidth() / 2, button.getY() + button.getHeight() / 2);
 	}
 
 	void pressBack() {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		idle(0.05);
+		idle(TICK);
 	}
 
 	List<Entity> children() {
@@ -112,6 +148,26 @@
 		return null;
 	}
 
+	/** The button with the tag, failing with what the screen shows if the scene has none. */
+	ButtonSprite requireButton(int tag) {
+		ButtonSprite button = button(tag);
+		if (button == null) {
+			throw new AssertionError("No button " + tag + " on " + describe());
+		}
+		return button;
+	}
+
+	/** Engine ticks until a button with the tag is on the scene, which it returns. */
+	ButtonSprite awaitButton(final int tag, double seconds) {
+		idleUntil("button " + tag, new Condition() {
+			@Override
+			public boolean holds() {
+				return scene() != null && button(tag) != null;
+			}
+		}, seconds);
+		return button(tag);
+	}
+
 	List<Integer> buttonTags() {
 		List<Integer> tags = new ArrayList<Integer>();
 		for (Entity child : children()) {
@@ -131,6 +187,16 @@
 			}
 		}
 		return images;
+	}
+
+	/** Engine ticks until a plain sprite with the asset name is on the scene. */
+	void awaitImage(final String image, double seconds) {
+		idleUntil("the image " + image, new Condition() {
+			@Override
+			public boolean holds() {
+				return scene() != null && images().contains(image);
+			}
+		}, seconds);
 	}
 
 	String imageOf(Sprite sprite) {
@@ -151,6 +217,28 @@
 			}
 		}
 		return texts;
+	}
+
+	/** Engine ticks until a text on the scene reads exactly the given one. */
+	void awaitText(final String text, double seconds) {
+		idleUntil("the text \"" + text + "\"", new Condition() {
+			@Override
+			public boolean holds() {
+				return scene() != null && texts().contains(text);
+			}
+		}, seconds);
+	}
+
+	/** What the player sees: the scene's type, its buttons, images and texts, for failure messages. */
+	String describe() {
+		Scene scene = scene();
+		if (scene == null) {
+			return "no scene";
+		}
+		return scene.getClass().getSimpleName()
+				+ " with buttons " + buttonTags()
+				+ ", images " + images()
+				+ " and texts " + texts();
 	}
 
 	/** A private field of the game's own classes, such as a scene's music. */
